The deck list and a card's score history come back in a paged envelope, but callers cannot ask for a particular page or page size, so anything beyond the server's default page is out of reach. Let callers choose both, leaving existing calls unchanged.

Both listDecks and scoreHistory return a PageListDto, yet neither can express a page. listDecks takes no arguments at all, and its comment says outright that the path has no paging parameters. scoreHistory takes only the url. A user with many decks, or a card scored many times, gets whatever the server puts in its default page, and a screen that wants to load more has no typed way to ask for it.

I want pageNumber and pageSize as nullable query parameters that default to null on both methods. Retrofit leaves a null @Query out of the request, so the default form sends exactly what is sent now. Making them required would force every existing caller to pick numbers and would change its request. For scoreHistory a caller could append the query to the url by hand, but listDecks has a fixed path, so that route does not exist there, and hand-built strings are easy to get wrong. Separate paged methods would only duplicate the same two routes.

Today listDecks() requests vocabulary/v2/api/decks and nothing else is possible. Afterwards listDecks() requests the same path, and listDecks(pageNumber = 2, pageSize = 50) requests vocabulary/v2/api/decks?pageNumber=2&pageSize=50. Passing only pageSize = 50 sends just that one parameter. In scoreHistory the url stays first, because Retrofit rejects a @Url that follows a @Query, and this also keeps existing positional calls valid.

The comment on listDecks becomes false and has to be rewritten, and scoreHistory deserves one explaining the null case. The query names are probably the service's usual ones, but whether these two routes honour them still has to be checked against the backend, as does the number of the first page. Any hand-written fake of ApiService would need its two overrides widened. A test with a mock web server should pin down the request path for no arguments, for both, and for only one.

@@ -223,11 +223,14 @@
     ): PracticeOverviewDto
 
     /**
-     * Fixed path with no paging parameters; the decks still arrive inside the shared PageListDto
-     * envelope.
+     * Paging is optional: a null pageNumber or pageSize drops that query parameter, so a call with
+     * no arguments leaves the page and its size to the server.
      */
     @GET("vocabulary/v2/api/decks")
-    suspend fun listDecks(): PageListDto<DeckDto>
+    suspend fun listDecks(
+        @Query("pageNumber") pageNumber: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): PageListDto<DeckDto>
 
     @GET("vocabulary/v2/api/decks/{id}")
     suspend fun getDeck(
@@ -384,9 +387,16 @@
         @Body tightCap: DeviceScoreRequest,
     ): WordScoreDto
 
+    /**
+     * Paging is optional, as in listDecks: null values are left out of the query, so passing only
+     * the URL leaves the page and its size to the server. The caller-built URL should not carry
+     * these two parameters itself when they are passed here.
+     */
     @GET
     suspend fun scoreHistory(
         @Url url: String,
+        @Query("pageNumber") pageNumber: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): PageListDto<WordScoreDto>
 
     /**
